The history types table assumes that every stored id is a plain decimal number. An entry whose id is not a number makes sorting and row checks throw NumberFormatException, so one bad setting can spoil the whole list. An id with leading zeros, such as "012", looks editable but is never matched as id 12, so updates and removals are refused and a second 12 can be added. Entries with non-numeric ids should appear last and read-only. A padded id should count as its number for updating, removing and duplicate checks, with its property name left as stored.

The model holds ids as text but reasons about them as numbers, and it does the conversion in more than one way. The comparator and getHistoryId call Integer.parseInt directly on element 0 of the tuple, while findHistoryId turns the key into text and compares strings. As long as every id is canonical decimal text these agree. As soon as one is not, they either throw or contradict each other, and both outcomes are bad for a settings table.

The throwing case is the worse one. Take a list with the ids "20", "abc" and "9". Comparing any pair that includes "abc" goes through Integer.parseInt and raises NumberFormatException, so the sort never finishes. The panel creates its HistoryTypesModel in a field initialiser, and the model most probably sorts as soon as it has its list, so I expect the exception to surface while the panel itself is being built. Even if the sort were survivable, getHistoryId throws again for that row when the table asks whether a cell is editable.

The quieter case is an id such as "012". getHistoryId parses it to 12, which is above 10, so isCellEditable says yes for the display column. But updateHistoryType asks findHistoryId for key 12, which compares "12" with "012", finds nothing and returns -1, so the method returns false and the new text is lost without a word. Removal fails in the same way: the panel passes Integer.parseInt of the id column, which is 12, and removeHistoryType does not find it. addHistoryType, on the other hand, sees no duplicate and accepts a second 12.

The root cause is that there is no single answer to the question of which number an entry stands for. I want one small parsing helper that returns an Integer, or null when the text is not a number that fits an int, and I want getHistoryId, findHistoryId and the comparator all to use it. Integer.valueOf raises NumberFormatException for null text as well, so a missing id falls into the same branch without a separate test.

Returning null rather than a marker such as -1 matters for the comparator. "-1" is valid decimal text, so a marker would mix a real, if odd, id with unreadable ones. getHistoryId is different: it already returns -1 for rows past the end, and its callers care whether the result is above 10. Returning -1 for an unreadable id there makes the row read-only through the existing check, with no new condition in isCellEditable.

I considered dropping unreadable entries from the list instead. That would hide a setting that exists, and since the list comes from elsewhere in the application it may well be shared, so removing things from it on load could have effects I would have to check. Showing the row is more honest: the user can see that something odd is configured. Placing such rows last keeps the numeric part of the table in its familiar ascending order.

For the comparator, two unreadable ids compare as equal, and because Collections.sort is stable they keep the order they arrive in. One unreadable id always sorts after a readable one. Two readable ids go through Integer.compareTo instead of subtraction, which gives the same order for ordinary values and also avoids the overflow in something like 2147483647 minus -1, where the present result is negative. So "20", "abc", "9" comes out as "9", "20", "abc" instead of an exception.

For findHistoryId I keep the exact text match as the first choice and fall back to the numeric match only if no exact one exists. That way a list that holds both "12" and "012" still resolves key 12 to "12", exactly as it does now. The price is that an update by key in such a list always hits the "12" entry first; the public methods take an int, so they have no means of telling the two apart. Once a padded entry counts as a match, adding 12 beside "012" returns false, and the new type dialog already branches on that result.

Matching padded ids has a consequence for the property name. Both updateHistoryType and removeHistoryType build the name from the int key, so once "012" matches 12 they would write the property ending in ".12" and leave the one ending in ".012" untouched. The old value would probably come back on the next load. Both methods therefore have to build the name from element 0 of the tuple they found. For canonical ids this is the same string as before, so existing settings keep their names. That the stored text is also the suffix of the property is an inference from the naming scheme, and it is worth confirming against the code that loads the list.

One thing remains outside this class. The panel parses the id column itself before it calls removeHistoryType, so trying to remove a row with the id "abc" still raises NumberFormatException in the panel. The model has no int with which such a row could be named, so a proper refusal belongs in the panel. What this change gives is a table that loads, sorts and displays, with the odd row protected from editing.

Several comments state the old behaviour outright, including the one on getHistoryId that promises the exception and the one on findHistoryId that says "012" does not match key 12. Those have to follow the code, as do the descriptions of the list order, the stored ids and the property keys, because they are where the next reader learns what an entry may contain.

Tests should pin down the order for a mix of numeric and non-numeric ids, including two unreadable ones that keep their relative order. They should check that the display cell of "abc" is not editable while that of "012" is, that updating 12 changes the "012" entry and writes the name ending in ".012", that removing 12 clears the same name, and that adding 12 beside "012" returns false. A list with both "12" and "012" should show that the exact match wins, and plain ids should keep their present property names.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column table listing history types by id and display string, kept sorted in
- * ascending numeric id. Only ids above 10 can be added, edited or removed. Each change is written
+ * ascending numeric id, with entries whose id is not a number listed last and read-only. Only ids
+ * above 10 can be added, edited or removed. Each change is written
  * to a framework property named from the prefix and the id, applied to the in-memory list, and
  * announced with a table-model event. setTable gives the model the JTable whose column widths
  * resetView restores after a rejected edit.
@@ -25,12 +26,14 @@
 {
    /**
     * Each entry is a String[] whose element 0 is the id as decimal text and element 1 the display
-    * string; entries added here repeat the id in element 2.
+    * string; entries added here repeat the id in element 2. Entries that come from elsewhere may
+    * hold an id with leading zeros, such as "012", or one that is not a number at all.
     */
    private ArrayList historyTypes = null;
    /**
-    * Property keys are this prefix, a dot and the id, so id 12 uses
-    * "oracle.jbo.app.HistoryType.12".
+    * Property keys are this prefix, a dot and the id as the entry stores it, so id 12 uses
+    * "oracle.jbo.app.HistoryType.12" and an entry stored as "012" uses
+    * "oracle.jbo.app.HistoryType.012".
     */
    private final static String HISTORY_TYPE_PREFIX = "oracle.jbo.app.HistoryType";
    private JTable view = null;
@@ -97,7 +100,8 @@
                                 int col)
   {
     // Only the display column of ids above 10 can be edited; for example, a row with id 10 is
-    // read-only and a row with id 11 is editable.
+    // read-only and a row with id 11 is editable. An id that is not a number counts as -1 here, so
+    // its row is read-only too.
     if (col == 1 && row < historyTypes.size() && getHistoryId(row) > 10)
     {
       return true;
@@ -132,7 +136,8 @@
   {
     // The id must be above 10 and not already listed; a duplicate or a low id returns false with
     // no change. Adding 12 with "Audit" writes the property, appends {"12","Audit","12"},
-    // re-sorts, and fires a full data change because sorting can move rows.
+    // re-sorts, and fires a full data change because sorting can move rows. An entry stored as
+    // "012" already counts as id 12, so adding 12 next to it is a duplicate.
     if (key > 10 && findHistoryId(key) < 0)
     {
       JboUtil.setJboProperty(HISTORY_TYPE_PREFIX +"." +key, displayStr, "");
@@ -168,8 +173,9 @@
     }
     else if (key > 10 && (keyIndex = findHistoryId(key)) >= 0 )
     {
-      JboUtil.setJboProperty(HISTORY_TYPE_PREFIX + "." + key, displayStr, "");
+      // The property is named from the id as stored, so "012" is not written a second time as "12".
       String[] tuple = (String[]) historyTypes.get(keyIndex);
+      JboUtil.setJboProperty(HISTORY_TYPE_PREFIX + "." + tuple[0], displayStr, "");
       tuple[1] = displayStr;
       fireTableRowsUpdated(keyIndex,  keyIndex);
     } else
@@ -190,9 +196,10 @@
     int keyIndex = -1;
     if (key > 10 && (keyIndex = findHistoryId(key)) >= 0)
     {
-      // The property is written with a null value and the row dropped; the list stays sorted, so
-      // no re-sort is needed.
-      JboUtil.setJboProperty(HISTORY_TYPE_PREFIX + "." + key, null, "");
+      // The property, named from the id as stored, is written with a null value and the row
+      // dropped; the list stays sorted, so no re-sort is needed.
+      String[] tuple = (String[]) historyTypes.get(keyIndex);
+      JboUtil.setJboProperty(HISTORY_TYPE_PREFIX + "." + tuple[0], null, "");
       historyTypes.remove(keyIndex);
       fireTableRowsDeleted(keyIndex, keyIndex);
     } else
@@ -204,8 +211,23 @@
 
 
   /**
-   * Returns -1 for rows past the end; Integer.parseInt throws NumberFormatException if the stored
-   * id is not decimal text.
+   * Returns the number a stored id stands for, or null if it is not decimal text that fits an int.
+   */
+  private static Integer parseHistoryId(String idStr)
+  {
+    try
+    {
+      return Integer.valueOf(idStr);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns -1 for rows past the end and for rows whose stored id is not a number.
    */
   private int getHistoryId(int row)
   {
@@ -213,18 +235,24 @@
     if (historyTypes.size() > row)
     {
       String[] tuple = (String[]) historyTypes.get(row);
-      returnId = Integer.parseInt(tuple[0]);
+      Integer id = parseHistoryId(tuple[0]);
+      if (id != null)
+      {
+        returnId = id.intValue();
+      }
     }
     return returnId;
   }
 
 
   /**
-   * Compares decimal text, so an entry stored as "012" would not match key 12.
+   * Prefers the entry stored as the plain decimal text of the key. Without one, the first entry
+   * with the same numeric value matches, so "012" is found for key 12.
    */
   private int findHistoryId(int key)
   {
     String keyStr = Integer.toString(key);
+    int sameValueIndex = -1;
     for (int i = 0; i < historyTypes.size(); i++)
     {
       String[] tuple = (String[]) historyTypes.get(i);
@@ -232,8 +260,13 @@
       {
         return i;
       }
-    }
-    return -1;
+      Integer id = parseHistoryId(tuple[0]);
+      if (sameValueIndex < 0 && id != null && id.intValue() == key)
+      {
+        sameValueIndex = i;
+      }
+    }
+    return sameValueIndex;
   }
 
 
@@ -248,11 +281,20 @@
                        String[] obj1 = (String[]) o1;
                        String[] obj2 = (String[]) o2;
 
-                       // Ids are compared as numbers, not strings, so "9" sorts before "10".
-                       int id1 = Integer.parseInt(obj1[0]);
-                       int id2 = Integer.parseInt(obj2[0]);
-
-                       return id1 - id2;
+                       // Ids are compared as numbers, not strings, so "9" sorts before "10". Ids
+                       // that are not numbers go last and keep the order they came in.
+                       Integer id1 = parseHistoryId(obj1[0]);
+                       Integer id2 = parseHistoryId(obj2[0]);
+                       if (id1 == null)
+                       {
+                         return id2 == null ? 0 : 1;
+                       }
+                       if (id2 == null)
+                       {
+                         return -1;
+                       }
+
+                       return id1.compareTo(id2);
                      }
 
                      public boolean equals(Object obj)
